The three overlays in the pattern dialog (redraw, saved and incorrect) are each built by their own copy of nearly the same thirty lines. Shadow, gravity, typeface, text sizes and colours are repeated every time, and the colours are bare negative integers. Any change to the look of one overlay has to be copied by hand into the others, and they drift apart easily. Each overlay should be built one way, with its colours and sizes named once. The dialog must look and behave as it does now, and the overlay and error text views must be reachable exactly as before.

Today createContentView builds the whole dialog in one long method. The last part of it builds three overlays, redrawLayout, savedLayout and incorrectLayout. Each is a vertical LinearLayout with centred gravity, added to the inner RelativeLayout under a MATCH_PARENT by WRAP_CONTENT param with CENTER_IN_PARENT, so all three sit on top of the pattern view. Each overlay holds two bold TextViews with a 1.5 white shadow and centred gravity. The first is a title, added with WRAP_CONTENT on both axes. The second is a message, added with a RelativeLayout.LayoutParams whose topMargin is DensityUtils.dpToPx(5).

The three copies differ in only a few values. The redraw and saved titles are 34 sp and the incorrect title is 32 sp. All three messages are 18 sp. Redraw and saved use colour -14695110 and incorrect uses -54272. The strings also differ. The incorrect message is not a throwaway local but the errorText field, because onPatternDetected later changes its text to either pattern_short or incorrect_pattern_text.

The cause of the awkwardness is plain copy and paste. Every shared property (shadow radius and offsets, Color.WHITE, Typeface.DEFAULT_BOLD, Gravity.CENTER, the 5 dp gap) appears in all three copies. The colours appear as raw ints in several spots, and the header and hint texts repeat -14541025 as well. Nothing in the method says which numbers are meant to match. The one intentional difference, the smaller 32 sp error title, looks the same as an accidental typo would.

I want two small private builders. The first, createOverlayText, takes the string, the size in sp and the colour. It returns a TextView with the shared shadow, gravity, bold typeface and TypedValue.COMPLEX_UNIT_SP size already applied. The second, addOverlay, takes the container plus a ready title view and a ready message view. It creates the vertical centred LinearLayout, adds it to the container with CENTER_IN_PARENT, adds the title and then the message with the 5 dp top margin, and returns the layout. The three overlays then become three short assignments to the same fields.

The message views are built outside addOverlay and passed in, instead of addOverlay building them from a string. That is because of errorText. The field has to hold the very TextView that sits inside incorrectLayout. If addOverlay created the message, I would need a second return value or a lookup by child index to get it back. Creating errorText first with createOverlayText and then handing it to addOverlay keeps the field assignment visible and direct.

I also considered one builder with many parameters (title string, title size, message string, message size, colour) that returns the layout. That hides errorText again, and the call sites become long rows of numbers that are harder to read than the current code. Splitting text creation from overlay assembly keeps each call short. It also keeps the size and colour next to the string they style.

The colours and sizes become private static final constants at the top of the class. BACKGROUND_COLOR is -1118482. TEXT_COLOR is -14541025, used by the header and the hint. OVERLAY_COLOR is -14695110 and ERROR_COLOR is -54272. OVERLAY_TITLE_SIZE is 34, ERROR_TITLE_SIZE is 32 and OVERLAY_TEXT_SIZE is 18. They are private, so no other class can come to depend on them. Giving the 32 its own name records that the error title is meant to be smaller. The numeric values stay exactly as they are, so nothing on screen changes.

Inside createContentView, the inner RelativeLayout is held in a local called linearLayout, although it is a RelativeLayout. Since every overlay line that touches it is being rewritten anyway, I rename the local to container. That covers its creation, its padding, the addView into the root, and the addView calls for the pattern view and Finish. The name is local to the method, so no other code is affected. The contLayoutParam rule BELOW 33 and the raw-pixel padding of 3, 0, 3, 3 stay as they are.

There is one deliberate difference in how the message is attached. The current code passes a RelativeLayout.LayoutParams to LinearLayout.addView. The LinearLayout does not accept that type directly and has to convert it to its own params, and the 5 dp topMargin survives only if that conversion carries the margins across. In the helper I build a LinearLayout.LayoutParams with the same WRAP_CONTENT size and the same topMargin, so the gap no longer depends on that conversion. On platforms where the conversion already keeps margins, the result is the same as today.

Order matters in a few places, and the new code keeps all of them. The overlays are added to the container in the same order as before: redraw, then saved, then incorrect. Because later children draw on top, the z-order is unchanged. Within each overlay the title is still added before the message. The only creation that moves is errorText, which is now built just before its overlay instead of after the title. Its initial text is still incorrect_pattern_text, so nothing is visible until onPatternDetected or DelayTask acts. The pattern view and Finish are still added before the overlays, so the overlays still stack above them.

Nothing outside createContentView changes. resetState still reaches redrawLayout, savedLayout, incorrectLayout, helpButton and finishButton through the same fields. onPatternDetected still calls errorText.setText and starts DelayTask with incorrectLayout or redrawLayout. SavePinTask is constructed with the dialog and a context, and it calls the static scheduleReset with owner.patternView. That field is still created in createContentView under the same name and type, so that call compiles and gets the same view. The comments that describe the overlays stay next to the new call sites. The remark that each overlay is centred in the container and stacks over the pattern moves into addOverlay's doc comment, because that is where the rule is now set.

Two examples. For the redraw overlay, the current lines produce a title with redraw_pattern_title at 34 sp, bold, colour -14695110 and a white 1.5 shadow, above a message with redraw_pattern_text at 18 sp in the same style, 5 dp lower. The new lines call createOverlayText with OVERLAY_TITLE_SIZE 34 and OVERLAY_COLOR -14695110, and then OVERLAY_TEXT_SIZE 18. The values are identical. For a three-point drawing with minLength 4, onPatternDetected sets errorText to pattern_short and shows incorrectLayout. Under both versions the user sees incorrect_pattern_title at 32 sp in -54272 above the pattern_short message at 18 sp in -54272.

A test should inflate the dialog and check the overlays as a whole. There should still be exactly three overlay LinearLayouts, each with two TextView children. Each title and message should have the text size, colour, bold typeface and shadow listed above. errorText should be the second child of incorrectLayout. Each overlay's params should carry CENTER_IN_PARENT. The message's top margin should equal dpToPx(5). A second check should draw a too-short pattern and confirm that the text of incorrectLayout's second child changes to pattern_short, which proves the field and the displayed view are still the same object.

The header text, divider, hint row and help button are not touched beyond their colour constants. The padding variables there already share values well enough, and reworking that block does not serve the goal of building the overlays one way. The stray getContext() call after creating the help button also stays, because it has nothing to do with the overlays.

@@ -40,6 +40,34 @@
 
 public final class PatternCreateDialog extends BaseFlowDialog implements
         View.OnClickListener, PatternListener {
+    /**
+     * Background of the whole dialog.
+     */
+    private static final int BACKGROUND_COLOR = -1118482;
+    /**
+     * Colour of the header and hint texts.
+     */
+    private static final int TEXT_COLOR = -14541025;
+    /**
+     * Colour of the redraw and saved overlays.
+     */
+    private static final int OVERLAY_COLOR = -14695110;
+    /**
+     * Colour of the incorrect overlay.
+     */
+    private static final int ERROR_COLOR = -54272;
+    /**
+     * Title size, in sp, of the redraw and saved overlays.
+     */
+    private static final float OVERLAY_TITLE_SIZE = 34.0F;
+    /**
+     * Title size, in sp, of the incorrect overlay; slightly smaller than the other titles.
+     */
+    private static final float ERROR_TITLE_SIZE = 32.0F;
+    /**
+     * Size, in sp, of the message line under each overlay title.
+     */
+    private static final float OVERLAY_TEXT_SIZE = 18.0F;
     /**
      * Package-visible so DelayTask, SavePinTask and ResetRunnable can reach it; created in
      * createContentView.
@@ -181,13 +209,13 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setBackgroundColor(-1118482);
+        layout.setBackgroundColor(BACKGROUND_COLOR);
         int padding = DensityUtils.dpToPx(10);
         TextView headerText = new TextView(getContext());
         headerText.setId(34);
         headerText.setText(ResourceUtil.getString(R.string.secure_payment));
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        headerText.setTextColor(-14541025);
+        headerText.setTextColor(TEXT_COLOR);
         headerText.setPadding(padding, padding, padding, padding);
         headerText.setSingleLine();
         LinearLayout.LayoutParams headerTextParam = new LinearLayout.LayoutParams(
@@ -225,7 +253,7 @@
         hintText.setText(ResourceUtil.getString(R.string.draw_pattern));
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
         hintText.setGravity(Gravity.CENTER_VERTICAL);
-        hintText.setTextColor(-14541025);
+        hintText.setTextColor(TEXT_COLOR);
         headerLayout.addView(hintText, hintTextParam);
         helpButton = new ImageButton(getContext());
         getContext();
@@ -238,13 +266,13 @@
         headerLayout.addView(helpButton, helpButtonParam);
         // Holds the pattern view, Finish and the three overlays, placed under the hint row through
         // id 33.
-        RelativeLayout linearLayout = new RelativeLayout(getContext());
+        RelativeLayout container = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams contLayoutParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contLayoutParam.addRule(RelativeLayout.BELOW, 33);
         // These paddings are raw pixels, not dp.
-        linearLayout.setPadding(3, 0, 3, 3);
-        layout.addView(linearLayout, contLayoutParam);
+        container.setPadding(3, 0, 3, 3);
+        layout.addView(container, contLayoutParam);
         patternView = new PatternView(getContext());
         RelativeLayout.LayoutParams patternViewParam = new RelativeLayout.LayoutParams(
                 DensityUtils.dpToPx(240), DensityUtils.dpToPx(240));
@@ -257,7 +285,7 @@
         // without params below uses that same object.
         patternViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         patternViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        linearLayout.addView(patternView);
+        container.addView(patternView);
         finishButton = new ActionButton(getContext());
         RelativeLayout.LayoutParams finButtonParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -268,94 +296,67 @@
         padd = DensityUtils.dpToPx(5);
         finButtonParam.setMargins(DensityUtils.dpToPx(10), 0,
                 DensityUtils.dpToPx(10), padd);
-        linearLayout.addView(finishButton, finButtonParam);
+        container.addView(finishButton, finButtonParam);
         // Redraw overlay: a large title above the redraw instructions.
-        redrawLayout = new LinearLayout(getContext());
-        redrawLayout.setOrientation(LinearLayout.VERTICAL);
-        redrawLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams redrawTextParam = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Each overlay is centred in the container, so the redraw, saved and incorrect
-        // overlays stack over the pattern. Only DelayTask makes one visible.
-        redrawTextParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayout.addView(redrawLayout, redrawTextParam);
-        TextView titleText = new TextView(getContext());
-        titleText.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setText(ResourceUtil.getString(R.string.redraw_pattern_title));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0F);
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setTextColor(-14695110);
-        redrawLayout.addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView redrawText = new TextView(getContext());
-        redrawText.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-        redrawText.setGravity(Gravity.CENTER);
-        redrawText.setText(ResourceUtil.getString(R.string.redraw_pattern_text));
-        redrawText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        redrawText.setTypeface(Typeface.DEFAULT_BOLD);
-        redrawText.setTextColor(-14695110);
-        RelativeLayout.LayoutParams redrawTextParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        redrawTextParams.topMargin = DensityUtils.dpToPx(5);
-        redrawLayout.addView(redrawText, redrawTextParams);
+        redrawLayout = addOverlay(container,
+                createOverlayText(ResourceUtil.getString(R.string.redraw_pattern_title),
+                        OVERLAY_TITLE_SIZE, OVERLAY_COLOR),
+                createOverlayText(ResourceUtil.getString(R.string.redraw_pattern_text),
+                        OVERLAY_TEXT_SIZE, OVERLAY_COLOR));
         // Saved overlay, shown through SavePinTask's DelayTask and left visible once that task
         // ends.
-        savedLayout = new LinearLayout(getContext());
-        savedLayout.setOrientation(LinearLayout.VERTICAL);
-        savedLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams savedLayoutParam = new RelativeLayout.LayoutParams(
+        savedLayout = addOverlay(container,
+                createOverlayText(ResourceUtil.getString(R.string.saved_pattern_title),
+                        OVERLAY_TITLE_SIZE, OVERLAY_COLOR),
+                createOverlayText(ResourceUtil.getString(R.string.saved_pattern_text),
+                        OVERLAY_TEXT_SIZE, OVERLAY_COLOR));
+        // Incorrect overlay. Its second line is errorText, whose message onPatternDetected sets
+        // before it shows the overlay: too short or mismatch. errorText is created first so the
+        // field holds the very view placed in the overlay.
+        errorText = createOverlayText(ResourceUtil
+                .getString(R.string.incorrect_pattern_text), OVERLAY_TEXT_SIZE, ERROR_COLOR);
+        incorrectLayout = addOverlay(container,
+                createOverlayText(ResourceUtil.getString(R.string.incorrect_pattern_title),
+                        ERROR_TITLE_SIZE, ERROR_COLOR),
+                errorText);
+        return layout;
+    }
+
+    /**
+     * Builds one overlay: a vertical, centred layout with the title above the message, the
+     * message 5 dp lower. Each overlay is centred in the container, so the redraw, saved and
+     * incorrect overlays stack over the pattern. Only DelayTask makes one visible.
+     */
+    private LinearLayout addOverlay(RelativeLayout container, TextView title, TextView message) {
+        LinearLayout overlay = new LinearLayout(getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        savedLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayout.addView(savedLayout, savedLayoutParam);
-        TextView successMessage = new TextView(getContext());
-        successMessage.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-        successMessage.setGravity(Gravity.CENTER);
-        successMessage.setText(ResourceUtil.getString(R.string.saved_pattern_title));
-        successMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0F);
-        successMessage.setTypeface(Typeface.DEFAULT_BOLD);
-        successMessage.setTextColor(-14695110);
-        savedLayout.addView(successMessage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView successInfoText = new TextView(getContext());
-        successInfoText.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-        successInfoText.setGravity(Gravity.CENTER);
-        successInfoText.setText(ResourceUtil.getString(R.string.saved_pattern_text));
-        successInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        successInfoText.setTypeface(Typeface.DEFAULT_BOLD);
-        successInfoText.setTextColor(-14695110);
-        RelativeLayout.LayoutParams successInfoTextParam = new RelativeLayout.LayoutParams(
+        overlayParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(overlay, overlayParam);
+        overlay.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // LinearLayout params, so the top margin is kept without a params conversion.
+        LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        successInfoTextParam.topMargin = DensityUtils.dpToPx(5);
-        savedLayout.addView(successInfoText, successInfoTextParam);
-        // Incorrect overlay. Its second line is errorText, whose message onPatternDetected sets
-        // before it shows the overlay: too short or mismatch.
-        incorrectLayout = new LinearLayout(getContext());
-        incorrectLayout.setOrientation(LinearLayout.VERTICAL);
-        incorrectLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams linearLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayout.addView(incorrectLayout, linearLayoutParam);
-        TextView errorTit = new TextView(getContext());
-        errorTit.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-        errorTit.setGravity(Gravity.CENTER);
-        errorTit.setText(ResourceUtil.getString(R.string.incorrect_pattern_title));
-        errorTit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0F);
-        errorTit.setTypeface(Typeface.DEFAULT_BOLD);
-        errorTit.setTextColor(-54272);
-        incorrectLayout.addView(errorTit, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        errorText = new TextView(getContext());
-        errorText.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-        errorText.setGravity(Gravity.CENTER);
-        errorText.setText(ResourceUtil
-                .getString(R.string.incorrect_pattern_text));
-        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        errorText.setTypeface(Typeface.DEFAULT_BOLD);
-        errorText.setTextColor(-54272);
-        RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        errorTextParams.topMargin = DensityUtils.dpToPx(5);
-        incorrectLayout.addView(errorText, errorTextParams);
-        return layout;
+        messageParam.topMargin = DensityUtils.dpToPx(5);
+        overlay.addView(message, messageParam);
+        return overlay;
+    }
+
+    /**
+     * Creates a bold, centred overlay line with the white shadow that keeps it readable over the
+     * pattern. The size is in sp.
+     */
+    private TextView createOverlayText(String text, float size, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Override
